The only way to get the server config into local settings is to run the full startup check. That check also compares the installed version with the stored one and may report an upgrade to the server. A screen that only wants fresh settings, such as after the user changes a push or privacy option elsewhere, has to trigger the version check and a possible repeat report as well. I want a way to reload only the config. It should report progress, success and failure to the same listener, with the same main-thread guarantees as the existing check.

Today the class has one public entry point, checkUpdate, and its header comment describes it fully. It starts a thread and posts onCheckStarted. It compares the installed version name with the one stored in preferences, and if the installed one is newer it posts the from and to versions to the server. After that it fetches the config either way. The config fetch itself sits in the private loadConfig, which calls fetchConfig and posts onError or onConfigLoaded. So the work a caller would want for a plain settings refresh already exists as a unit. It just cannot be reached without the version step in front of it.

That coupling matters because of when the stored version is written. The header says the installed version is saved only after a successful reply from the server. If the earlier report failed, every later call to checkUpdate sends the update report again. For example, the installed version might be "2.1.3" and the stored one "2.1.0" because the last report did not succeed. A caller that only wants to re-read push switches and privacy flags then causes another POST to the update endpoint as a side effect. When the versions are equal there is no extra request, but the caller still pays for the package lookup and the comparison, which it has no use for.

What I want is a second public method that runs only loadConfig on a background thread. It should use the same listener contract: onCheckStarted first, then exactly one of onConfigLoaded or onError, all on the main looper, each skipped when the listener is null. I will call it refreshConfig. It has to be callable by name, so the name is part of the feature. The side effects of a successful fetch stay exactly as they are, because fetchConfig already stores the push settings and the preference flags before returning. The new method gets the same local persistence for free.

One alternative the code suggests is a boolean parameter on checkUpdate that skips the version branch. I prefer not to do that. It would change the signature callers use today, or need an overload that reads poorly, and the version logic would still run its package lookup before deciding to skip. Another option is to make loadConfig public. But it blocks on network I/O, so calling it from the main thread would be wrong, and its IOException contract would leak to callers. A separate method that owns its own thread keeps the threading rule in one place.

Once there are three places that post onError after catching an exception, and two that post onCheckStarted, the anonymous Runnable blocks become noise. Each one is eight lines of identical handler.post boilerplate with the null check inside. I will pull them into two private helpers, postCheckStarted and postError. Each wraps the handler.post call and keeps the listener null check inside the posted Runnable, exactly as now. The null check therefore still runs on the main thread at delivery time, not at posting time, so a listener that is present when posted is still read at delivery. Behaviour stays identical for checkUpdate: the same callbacks, in the same order, on the same thread.

The helpers are used in loadConfig's null branch, in both catch blocks inside checkUpdate, at the start of checkUpdate's thread, and in the new method. The onConfigLoaded post in loadConfig stays as it is, since only loadConfig raises it and there is no duplication to remove. I do not want to widen the refactor past what the new method needs.

Error handling in refreshConfig copies the else branch of checkUpdate. It catches Exception around loadConfig, prints the stack trace, and posts onError. The comment in loadConfig currently says both callers in checkUpdate catch the IOException and post onError. With a third caller that sentence becomes false, so I will reword it to say every caller catches it. That claim stays true as long as the new method follows the same pattern, which it does.

The header comment at the top of the file and the javadoc on the listener interface both speak only of checkUpdate. I will extend the header with a sentence saying refreshConfig runs only the config fetch with the same callbacks. The interface comment will say callbacks come from checkUpdate and refreshConfig. The interface itself does not change, so existing implementations of UpdateAndConfigListener keep compiling. I am not adding a separate callback for "config refresh started", because a caller that already shows a spinner on onCheckStarted should get the same treatment for a refresh.

For the edge cases, a null listener means refreshConfig still performs the fetch and stores the settings but delivers nothing, just as checkUpdate does. If the GET returns an unsuccessful status, or the JSON cannot be mapped, fetchConfig returns null and loadConfig posts onError through the new helper. If reading the body throws IOException, loadConfig lets it propagate and the catch in refreshConfig posts onError. Two overlapping calls, say checkUpdate followed quickly by refreshConfig, each start their own thread and each fetch the config. The preferences end up with whichever response is written last. That is the same race two overlapping checkUpdate calls already have, and I am not adding locking for it.

Here are the two example inputs. With the current code and stored "2.1.0" against installed "2.1.3" after a failed report, a caller wanting fresh settings must call checkUpdate. That sends a POST to update/app with from "2.1.0" and to "2.1.3", then a GET to config, and the callbacks are onCheckStarted then onConfigLoaded. With the new method the same caller gets only the GET to config and the same two callbacks, and the stored version stays "2.1.0" until the next real checkUpdate. If instead the config endpoint answers with an error status, the callbacks are onCheckStarted then onError under both paths.

A test should pin down the order and exclusivity of callbacks. refreshConfig must post onCheckStarted before anything else and then exactly one of onConfigLoaded or onError. It must issue no request to update/app, whatever the stored and installed versions are, and it must never call saveVersionCode. A second test should run checkUpdate before and after the helper extraction and confirm the same callback sequence for a successful fetch, a null config and a thrown IOException. Callback delivery should also be checked on the main looper, for example with a looper-controlled test runner that only runs posted Runnables when idled.

Nothing about the server protocol or stored preference keys changes. The new method reuses the existing GET and the existing setters, and the version key is touched only by checkUpdate as before.

@@ -5,7 +5,8 @@
  * the installed version saved; the config is fetched either way. The fetched config's push
  * switches and several preference flags are stored locally before onConfigLoaded is posted. A null
  * config or any exception leads to onError. Every listener call is posted to the main looper and
- * skipped when the listener is null.
+ * skipped when the listener is null. refreshConfig runs only the config fetch, without the version
+ * check, and reports through the same callbacks.
  */
 package me.papa.utils;
 
@@ -99,17 +100,10 @@
      * Fetches the config and posts onError when none comes back, else onConfigLoaded.
      */
     private void loadConfig() throws IOException {
-        // An IOException from fetchConfig propagates without posting anything here; both callers
-        // in checkUpdate catch it and post onError.
+        // An IOException from fetchConfig propagates without posting anything here; every caller
+        // catches it and posts onError.
         if (fetchConfig() == null) {
-            handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    if (listener != null) {
-                        listener.onError();
-                    }
-                }
-            });
+            postError();
             return;
         }
         handler.post(new Runnable() {
@@ -130,14 +124,7 @@
         new Thread(new Runnable() {
             @Override
             public final void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (listener != null) {
-                            listener.onCheckStarted();
-                        }
-                    }
-                });
+                postCheckStarted();
 
                 PackageInfo packageInfo = null;
                 try {
@@ -194,14 +181,7 @@
                     } catch (Exception e) {
                         // Any exception from the report or from loadConfig ends in onError.
                         e.printStackTrace();
-                        handler.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                if (listener != null) {
-                                    listener.onError();
-                                }
-                            }
-                        });
+                        postError();
                     }
                 } else {
                     try {
@@ -209,14 +189,7 @@
                         loadConfig();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                if (listener != null) {
-                                    listener.onError();
-                                }
-                            }
-                        });
+                        postError();
                     }
                 }
             }
@@ -224,7 +197,48 @@
     }
 
     /**
-     * Callbacks from checkUpdate, always delivered on the main thread.
+     * Fetches the config again without the version check or update report. Returns at once; like
+     * checkUpdate it posts onCheckStarted first and then onConfigLoaded or onError.
+     */
+    public final void refreshConfig() {
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                postCheckStarted();
+                try {
+                    loadConfig();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postError();
+                }
+            }
+        }).start();
+    }
+
+    private void postCheckStarted() {
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (listener != null) {
+                    listener.onCheckStarted();
+                }
+            }
+        });
+    }
+
+    private void postError() {
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (listener != null) {
+                    listener.onError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Callbacks from checkUpdate and refreshConfig, always delivered on the main thread.
      */
     public interface UpdateAndConfigListener {
         void onCheckStarted();
